After a successful ticket transfer, the ticket screen makes the transferee label visible, but the observed transferee value is never updated. It stays empty, or keeps the recipient of an earlier transfer. The transferring status is also fragile: filling the screen again from the same already loaded ticket puts the old status back. Once a transfer succeeds, the ticket's observed state should hold both the transferring status and the address that the transfer went to. It should keep them until different ticket data is supplied. Otherwise the owner cannot trust what the screen says about their ticket.

When a transfer succeeds, `didTransferSuccess` receives the recipient as its `email` parameter. The present code writes `TicketStatus.TRANSFERING.toString()` into the `status` of three view models and makes the view `ViewIds.transferee_label` visible, but it never writes `email` into `transferee`. The only write to `transferee` that I have in front of me is in `plugInfo`, which copies `ticket.transferee`. So the status and the label say that a transfer is running, while the observed recipient still describes the time before it.

The second weakness sits in `plugInfo`, which assigns `status.value = ticket.status` and `transferee.value = ticket.transferee` unconditionally. The success callback changes the LiveData and the fragment's views, not the `HistoryEvent`. If `plugInfo` then runs again with the same object, the transferring status disappears, and any recipient stored in `transferee` would disappear with it. `SingleTicketFragment` calls `singleTicketViewModel.plugInfo(ticket, index, ticketCount)`, and it probably does so again whenever its view is recreated. Writing `email` to `transferee` in the callback alone would therefore fix only half of the problem.

Take an event whose `status` is "OWNED" and whose `transferee` is null, and let the transfer go to "recipient-a". Under the present code, the callback leaves `status` at the TRANSFERING string and `transferee` at null. A second `plugInfo` with that object sets `status` back to "OWNED". With the new code, the callback leaves `transferee` at "recipient-a" next to the TRANSFERING string, and the second `plugInfo` publishes the same two values again.

The null case is the milder one. Suppose the event still carries "recipient-b" from an earlier transfer that did not complete, and the owner now transfers the ticket to "recipient-a". Today `transferee` keeps "recipient-b" after the success, so the observed state names the wrong person. The new code replaces it with "recipient-a", and calling `plugInfo` again with the old event does not bring "recipient-b" back.

I want the status and the recipient to change together, so I put both writes into one private function, `markTransferInProgress`. The callback calls it on the binding's view model, on this instance and on the fragment's `singleTicketViewModel`, in the same order as the present status writes. Kotlin allows a private member to be called on another instance of the same class, so the function does not need to become public. If some of the three references point to the same object, the repeated call only writes equal values again. The `!!` on the binding's view model stays, so that path fails under the same condition as before.

Inside that function I set `transferee` before `status`. An active observer of `status` can run as soon as the value is assigned, and it may well read the recipient at that moment. With the opposite order it would see TRANSFERING combined with the old recipient for a short time. All three calls also come before the transferee label is made visible, so the value is in place when the label appears.

To survive a second `plugInfo`, the view model has to remember that a transfer was confirmed and for which event. I keep two private fields: `pluggedTicket`, the event supplied last, and `confirmedTransferee`, the recipient confirmed for it. When `plugInfo` gets a different object, it stores that object and clears the recipient. When it gets the same object, the recipient stays, and a non-null recipient takes precedence over the event's own `status` and `transferee`.

I compare by identity with `!==` rather than by ticket number. With the ticket number as the key, a reloaded event for the same ticket would be overridden as well, and the screen would keep claiming that a transfer is running after it had been accepted, cancelled or expired. A comparison with `!=` has a related weakness if `HistoryEvent` has structural equality, because a ticket that returned to its earlier state after a cancelled transfer could look equal to the old event. An object that the view model has not just seen should simply win.

This rests on one assumption that still has to be checked: reloading the history probably creates new `HistoryEvent` objects instead of changing the existing ones. If events were updated in place, the remembered recipient would hide the newer status. Writing the result into the event itself would be the other obvious approach, but then this screen would alter an object that the history list probably shares, and the properties may not even be mutable. I prefer to keep the temporary state in the view model.

There are limits that I accept. A view model that goes from event A to event B and back to the old A forgets the transfer of A, because only the latest event is tracked. I also leave `transferTime` and `transferExpiryTime` as `plugInfo` sets them: the callback delivers only `email`, and inventing times on the client would be worse than waiting for fresh data. The label probably takes its text from `transferee`, and it is worth checking that the event's own `transferee` is an address in the same form as `email`.

For an event without a confirmed transfer, the else branch assigns the same two values in the same order as today, so ordinary use of `plugInfo` does not change. Its signature stays the same, and so do the public LiveData names and types, which means the fragment's call and the generated bindings still compile. The comments need attention, because the one on `status` says that it carries the ticket's own status after `plugInfo`, and that is no longer always true. The file header should also mention that the recipient is published.

A test should supply an event, trigger the success callback with a recipient, and check both `status` and `transferee`. It should then call `plugInfo` with the same object and expect both values to be unchanged. Next it should pass a new object with the same ticket number but another status, and expect the event's own values. An event with an old recipient deserves its own case, as does a plain second `plugInfo` without any transfer, which must still publish the event's values.

@@ -3,8 +3,10 @@
  * fragment observes. Construction fills the heading labels from locale keys, then plugInfo copies
  * one HistoryEvent into the value fields and builds the ticket counter text. singleTicketFragment
  * must be assigned before onClickTransferTicket runs, because the dialog takes that fragment's
- * fragment manager. A successful transfer then drives the fragment's views, countdown and QR
- * requests directly rather than only through observed fields.
+ * fragment manager. A successful transfer publishes the recipient and the TRANSFERING status
+ * through the observed fields, and plugInfo keeps both for as long as it is given the same
+ * HistoryEvent object. The transfer also drives the fragment's views, countdown and QR requests
+ * directly rather than only through observed fields.
  */
 package com.zalvevo.viewModel.profile
 
@@ -69,9 +71,14 @@
     val totalDesc = MutableLiveData<String?>()
     /**
      * Carries the ticket's own status string after plugInfo, or the TRANSFERING name once a
-     * transfer succeeds.
+     * transfer succeeds. After a transfer, plugging in the same HistoryEvent object again keeps
+     * the TRANSFERING name; a different object brings its own status.
      */
     var status = MutableLiveData<String?>()
+    /**
+     * Carries the ticket's own transferee after plugInfo, or the address the ticket was sent to
+     * once a transfer succeeds. It is kept and replaced together with status.
+     */
     val transferee = MutableLiveData<String?>()
     val transferTime = MutableLiveData<Long?>()
     val transferExpiryTime = MutableLiveData<Long?>()
@@ -85,6 +92,17 @@
     private val _isLogoEnlarged = MutableStateFlow(false)
     val isLogoEnlarged: StateFlow<Boolean> = _isLogoEnlarged
     //endregion
+
+    /**
+     * The event passed to the latest plugInfo call. It is compared by identity, so a reloaded
+     * event counts as new data even when it describes the same ticket.
+     */
+    private var pluggedTicket: TransactionHistoryListViewModel.HistoryEvent? = null
+    /**
+     * Recipient of a transfer that succeeded while pluggedTicket was shown, or null if there was
+     * none. The event itself was loaded before the transfer and does not know about it.
+     */
+    private var confirmedTransferee: String? = null
 
     private fun setupLocalisation() {
         // Runs from init, so every title is set before plugInfo fills the matching value fields.
@@ -131,6 +149,17 @@
         showMoreButtonText.value = (if (showMore) "hide_order_button" else "show_order_button").locale()
     }
 
+    /**
+     * Publishes a successful transfer to the given address and remembers it, so that plugInfo
+     * does not undo it with the data loaded before the transfer.
+     */
+    private fun markTransferInProgress(email: String) {
+        confirmedTransferee = email
+        // The recipient goes first, so an observer of status already finds the matching value.
+        transferee.value = email
+        status.value = TicketStatus.TRANSFERING.toString()
+    }
+
     fun onClickTransferTicket() {
         // Sets the member time limit to zero before the dialog opens.
         MemberManager.getInstance().timeLimit = 0
@@ -144,11 +173,12 @@
             object : DialogHelper.TransferTicketListener {
                 override fun didTransferSuccess(email: String) {
                     singleTicketFragment?.cancelCountdown()
-                    // TRANSFERING is written to the status of the binding's view model, this
-                    // instance and the fragment's singleTicketViewModel.
-                    singleTicketFragment?.binding?.viewModel!!.status.value = TicketStatus.TRANSFERING.toString()
-                    status.value = TicketStatus.TRANSFERING.toString()
-                    singleTicketFragment?.singleTicketViewModel?.status?.value = TicketStatus.TRANSFERING.toString()
+                    // The recipient and TRANSFERING are published by the binding's view model, this
+                    // instance and the fragment's singleTicketViewModel, before the transferee
+                    // label is shown.
+                    singleTicketFragment?.binding?.viewModel!!.markTransferInProgress(email)
+                    markTransferInProgress(email)
+                    singleTicketFragment?.singleTicketViewModel?.markTransferInProgress(email)
                     // The in-progress message and transferee label become visible; QR, logo,
                     // countdown and timer views are made INVISIBLE, so they keep their layout
                     // space.
@@ -181,7 +211,17 @@
     }
     //endregion
 
+    /**
+     * Copies the ticket into the observed fields. If a transfer has succeeded since this same
+     * object was first plugged in, status and transferee keep describing that transfer.
+     */
     fun plugInfo(ticket : TransactionHistoryListViewModel.HistoryEvent, index: Int, size: Int){
+        // A different object is either another ticket or reloaded data, so its own status and
+        // transferee count again.
+        if (ticket !== pluggedTicket) {
+            pluggedTicket = ticket
+            confirmedTransferee = null
+        }
         qrCode.value = ticket.qrCode
         ticketNumber.value = ticket.ticketNumber
         eventName.value = ticket.eventName
@@ -196,8 +236,15 @@
         serviceCharge.value = ticket.serviceCharge
         mailingCharge.value = ticket.mailingCharge
         total.value = ticket.amount
-        status.value = ticket.status
-        transferee.value = ticket.transferee
+        val recipient = confirmedTransferee
+        if (recipient != null) {
+            // The ticket was loaded before the transfer, so its own values are out of date.
+            status.value = TicketStatus.TRANSFERING.toString()
+            transferee.value = recipient
+        } else {
+            status.value = ticket.status
+            transferee.value = ticket.transferee
+        }
         transferTime.value = ticket.transferTime
         transferExpiryTime.value = ticket.transferExpiryTime
         eticket.value = ticket.eTicket
